When the empty member provider is handed a null argument, the failure is built from the bare parameter label alone. For contributed functions, nothing says which function name was being looked up, and if both arguments are null only the name is reported. Since every valid lookup here just answers empty, a null argument is the only mistake this provider can surface, so its message should be useful. We want each null-argument failure to be a NullPointerException that says in plain words what was being looked up, includes the function name when there is one, and lists every null argument. Lookups with valid arguments must behave as they do today.

EmptyMemberProvider answers all four lookups with the same CollectionsKt__CollectionsKt.ssJ6A() call, so the only part of each method that reacts to its input is the null check in front of it. Those checks all go through Intrinsics.checkNotNullParameter, and the only text any of them supplies is the parameter's own label: "classDescriptor" in every method, plus "name" in getContributedFunctions. The check may add the calling method by itself, as Kotlin's helper of that name does, but it cannot report anything the call site does not hand over.

The gap is clearest in getContributedFunctions. By the time its second check runs, name is known to be non-null, and it is the most useful clue to where a bad request came from. Yet the check receives only the null descriptor and the label "classDescriptor", so the function name is lost. The first check has the opposite weakness: when both arguments are null it fails on name and never mentions the descriptor, so someone who fixes the first mistake runs straight into the second.

I want every failure to read as a sentence about the lookup, followed by the arguments that were null. One small private method, nullArgument, builds the exception from those two pieces, and each lookup does its own null test and throws what comes back. I considered keeping the Intrinsics call and squeezing more words into its second argument, but that argument is a parameter label, and a phrase there would probably read badly inside whatever sentence the helper forms around it. I also considered a helper that does the test itself and takes the description as an argument. That would build the "named ..." text, and so call toString on the name, on every successful function lookup. Testing first and building the text only on the failing path avoids that cost.

Two inputs show the difference. With getMemberNames(null), the present line passes null and "classDescriptor" to the check and nothing else. The new lines throw a NullPointerException reading "Cannot look up member names: classDescriptor must not be null". With getContributedFunctions given a name that prints as invoke and a null descriptor, the present code passes the name check and then fails with only the label "classDescriptor" supplied. The new message is "Cannot look up contributed functions named 'invoke': classDescriptor must not be null". If both arguments are null, it becomes "Cannot look up contributed functions: name and classDescriptor must not be null".

The exception type deserves care. Kotlin's checkNotNullParameter throws NullPointerException, so throwing that type explicitly probably leaves any existing catch clause working, but it still has to be checked that the Intrinsics used here does the same. The message text does change, and code that compares it literally would notice, though that seems an unlikely thing to depend on. Because the exception is created inside nullArgument, that method is the top frame of the stack trace, with the lookup directly beneath it. I accept that, since the message already identifies the lookup.

The order of the checks stays as it is: name is tested before the descriptor, and the return statements are untouched, so a call with valid arguments still ends in the same ssJ6A() result. The function message relies on the name's toString giving something readable, which is probable for a name type but worth confirming. Two comments need attention as well. The header says the arguments are checked with Intrinsics, which stops being true, and the class comment should state that a null argument is refused and never treated as a class without members.

A test should call each of the four methods on INSTANCE with a null descriptor and compare the full message, because the wording is the point of the work. For getContributedFunctions it should also cover a null name alone, both arguments null, and a real name with a null descriptor, checking that the name appears between the quotes. One valid call per method, expecting the same collection that ssJ6A() returns, would pin down that ordinary lookups are unaffected.

@@ -2,7 +2,7 @@
  * Interface for looking up a class's member names, its contributed functions by name, its nested
  * classes and its constructors from a ClassInfo, each as a non-null collection.
  * EmptyMemberProvider is a singleton implementation with no fields. Each of its four methods
- * checks its arguments with Intrinsics and then returns the result of the same
+ * rejects null arguments, saying what was being looked up, and then returns the result of the same
  * CollectionsKt__CollectionsKt.ssJ6A() call. Its answers therefore never depend on the class or
  * name passed in.
  */
@@ -29,37 +29,61 @@
 
     /**
      * Shared through INSTANCE; it needs no setup and keeps no state between calls.
+     * A null argument is a mistake of the caller and is never answered like a class without
+     * members: it fails with a NullPointerException that names the lookup.
      */
     public static final class EmptyMemberProvider implements ClassMemberProvider {
         @NotNull
         public static final EmptyMemberProvider INSTANCE = new EmptyMemberProvider();
 
+        /**
+         * Builds the failure for a lookup that cannot be made.
+         *
+         * @param lookup what was being looked up, in plain words
+         * @param missing the parameters that were null
+         */
+        @NotNull
+        private static NullPointerException nullArgument(@NotNull String lookup, @NotNull String missing) {
+            return new NullPointerException("Cannot look up " + lookup + ": " + missing + " must not be null");
+        }
+
         @Override
         @NotNull
         public Collection<ClassName> getMemberNames(@NotNull ClassInfo classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            if (classDescriptor == null) {
+                throw nullArgument("member names", "classDescriptor");
+            }
             return CollectionsKt__CollectionsKt.ssJ6A();
         }
 
         @Override
         @NotNull
         public Collection<kotlin.reflect.jvm.internal.impl.descriptors.R45dU> getContributedFunctions(@NotNull ClassName name, @NotNull ClassInfo classDescriptor) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            if (name == null) {
+                String missing = classDescriptor == null ? "name and classDescriptor" : "name";
+                throw nullArgument("contributed functions", missing);
+            }
+            if (classDescriptor == null) {
+                throw nullArgument("contributed functions named '" + name + "'", "classDescriptor");
+            }
             return CollectionsKt__CollectionsKt.ssJ6A();
         }
 
         @Override
         @NotNull
         public Collection<NestedClassDescriptor> getNestedClasses(@NotNull ClassInfo classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            if (classDescriptor == null) {
+                throw nullArgument("nested classes", "classDescriptor");
+            }
             return CollectionsKt__CollectionsKt.ssJ6A();
         }
 
         @Override
         @NotNull
         public Collection<KotlinType> getConstructors(@NotNull ClassInfo classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            if (classDescriptor == null) {
+                throw nullArgument("constructors", "classDescriptor");
+            }
             return CollectionsKt__CollectionsKt.ssJ6A();
         }
     }
